The cleaning view keeps its fan and three cubes animating whenever it is attached, even when its window is hidden or the view or one of its parents is not visible. That spends frames on something nobody can see. And once the view has been taken out of its window and put back, it stays frozen. The animations should rest while the view cannot be seen and start over, cubes staggered as on first display, when it can be seen again, including after re-attachment. A freshly built view should still animate straight away, without any new call from its users.

The four animators are started while the view is being built: the fan in initViews, and each cube at the end of createCubeAnimator. They repeat without end, and the only place that cancels them is onDetachedFromWindow. Between those two moments nothing looks at whether the view can be seen, so a hidden window or a GONE parent leaves all four running.

The other half of the gap is onAttachedToWindow, which only calls super. Detaching cancels the animators, but re-attaching starts nothing, because starting is tied to construction. A view that is removed and added again therefore shows whatever the last animated frame happened to be, with no way to bring it back to life short of building a new one.

Both gaps have one cause: starting and stopping are not a pair that can be repeated. I want startAnimations and stopAnimations as that pair, with a flag recording which state the view is in. The platform can deliver several callbacks for one event, for instance attachment followed by a window visibility change, and the flag makes the second one harmless. Without it, a repeated start would send the cubes back to the beginning.

The decision itself goes into updateAnimations. The animations run only if the window visibility is VISIBLE and isShown() is true, which also takes in the view's own visibility and that of its parents. I call it from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The window callback passes on the value it receives instead of asking getWindowVisibility(), because during detachment the platform announces GONE while the view may still hold its old window information. onDetachedFromWindow still stops everything unconditionally.

I considered pausing and resuming the animators, which would keep their exact position. That needs a newer platform level than the rest of this code asks for, and the supported minimum would have to be checked first. It also does not help after detachment, where the animators are cancelled anyway. Rebuilding them on every return would work too, but it would register fresh listeners for no gain. A cancelled animator can be started again, and it honours its start delay each time, so reusing the same four restores the stagger of 0, 416 and 832 ms by itself.

Restarting brings one visible problem. Take cube2 and hide the view 625 ms into one of its 1250 ms cycles. AccelerateInterpolator squares the 0.5 time fraction to 0.25, so the cube sits at a scale of 1.125. If it were simply cancelled and later started, it would hang there motionless for its 416 ms delay and then jump. For that reason stopAnimations also sets the alpha of each cube to 0, the value at which every cycle begins, so a waiting cube stays out of sight until its turn. The fan has no start delay and needs nothing of the kind.

Here is what a hidden window costs. If it stays hidden for 10 seconds, cube1 today goes through eight full cycles of 1250 ms unseen, and the other cubes and the fan keep running as well. With the new rule all four are cancelled when the window reports that it is no longer visible, so none of those cycles happen. When the window returns, cube1 begins at once, cube2 after 416 ms and cube3 after 832 ms. For a view removed and added again, today's result is no motion at all, and the new one is that same fresh start.

Construction needs some care. Callers create the view with only a context, and the animations must go on starting there, so initViews ends by calling startAnimations, in the same order of fan first and then the cubes. onVisibilityChanged can arrive before there is a window, possibly even from the superclass constructor, when the animators do not exist yet. I ignore it while getWindowToken() is null, so a view that is not yet in a window keeps the behaviour it has now. The flag must have no initialiser either, to keep its state plainly in the hands of these two methods.

The null checks in the detach handler are no longer needed, since the flag is set only after all four animators have been built and nothing is cancelled while it is false. The header comment and the one on createCubeAnimator both have to change, as the first names detachment as the place of cancelling and the second says the method starts what it builds. CubeAnimatorListener will now see more than one start and cancel per view. It probably copes, because animators report both events in the ordinary way, but that has to be checked.

Tests should pin down that a new view animates before attachment, that hiding the window, the view or a parent stops all four animators, and that showing it again starts them once. They should also cover removal followed by re-adding, attaching while hidden, and a repeated visible callback that must not restart a running cycle. After a stop, every cube should have alpha 0.

@@ -2,8 +2,8 @@
  * Fills itself with an inflated cleaning layout and starts looping animations as soon as it is
  * built: a fan image driven by a repeating ValueAnimator whose values go to
  * RotationUpdateListener, and three cube images that each spin, shrink and fade in and out on a
- * staggered schedule. All four animators repeat without end, and onDetachedFromWindow is where
- * each one is cancelled; without that they would keep running after the view is removed.
+ * staggered schedule. All four animators repeat without end, so they are cancelled whenever the
+ * view is detached or cannot be seen, and started over once it is visible in a window again.
  */
 package com.tencent.qlauncher.clean;
 
@@ -43,6 +43,7 @@
     private ObjectAnimator cube2Animator;
     private ObjectAnimator cube3Animator;
     private ValueAnimator flabellumAnimator;
+    private boolean animationsRunning;
 
     public CleanOptimizeDialog(Context context) {
         this(context, null);
@@ -55,10 +56,10 @@
     }
 
     /**
-     * Builds and starts one cube's animator. Over each 1250 ms cycle the view scales from midScale
-     * (1.5) down to 0 and turns 720 degrees starting at startRotation, while alpha rises from 0 to
-     * 1, holds, and falls back to 0. The start delay only postpones the first cycle, and later
-     * cycles follow back to back.
+     * Builds one cube's animator without starting it. Over each 1250 ms cycle the view scales from
+     * midScale (1.5) down to 0 and turns 720 degrees starting at startRotation, while alpha rises
+     * from 0 to 1, holds, and falls back to 0. The start delay only postpones the first cycle after
+     * each start, and later cycles follow back to back.
      */
     private ObjectAnimator createCubeAnimator(View view, int delay, final int startRotation) {
 
@@ -81,7 +82,6 @@
         objectAnimator.setStartDelay(delay);
         objectAnimator.setInterpolator(new AccelerateInterpolator());
         objectAnimator.addListener(new CubeAnimatorListener(this, view));
-        objectAnimator.start();
         return objectAnimator;
     }
 
@@ -109,13 +109,13 @@
         flabellumAnimator.setInterpolator(new LinearInterpolator());
         flabellumAnimator.addUpdateListener(updateListener);
 
-        flabellumAnimator.start();
         // Delays of 416 and 832 ms are about one third and two thirds of the 1250 ms cube cycle,
         // so the three cubes start evenly spaced. The 100 and 200 degree start angles offset their
         // spin as well.
         cube1Animator = createCubeAnimator(cube1, 0, 0);
         cube2Animator = createCubeAnimator(cube2, 416, 100);
         cube3Animator = createCubeAnimator(cube3, 832, 200);
+        startAnimations();
     }
 
     /**
@@ -127,18 +127,58 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateAnimations(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimations(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can arrive before the view has a window; attaching will settle the state then.
+        if (getWindowToken() != null)
+            updateAnimations(getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (flabellumAnimator != null)
-            flabellumAnimator.cancel();
-        if (cube1Animator != null)
-            cube1Animator.cancel();
-        if (cube2Animator != null)
-            cube2Animator.cancel();
-        if (cube3Animator != null)
-            cube3Animator.cancel();
+        stopAnimations();
+    }
+
+    private void updateAnimations(int windowVisibility) {
+        if (windowVisibility == VISIBLE && isShown())
+            startAnimations();
+        else
+            stopAnimations();
+    }
+
+    private void startAnimations() {
+        if (animationsRunning)
+            return;
+        animationsRunning = true;
+        flabellumAnimator.start();
+        cube1Animator.start();
+        cube2Animator.start();
+        cube3Animator.start();
+    }
+
+    private void stopAnimations() {
+        if (!animationsRunning)
+            return;
+        animationsRunning = false;
+        flabellumAnimator.cancel();
+        cube1Animator.cancel();
+        cube2Animator.cancel();
+        cube3Animator.cancel();
+        // Every cycle begins fully transparent, so a cube waiting out its start delay after a
+        // restart must not hang where the cancelled cycle left it.
+        cube1.setAlpha(0f);
+        cube2.setAlpha(0f);
+        cube3.setAlpha(0f);
     }
 }
